The bean can only print its whole run of fifteen numbers, 16475 to 156475. A caller that needs a few neighbouring lines, one number, or the place of a number in the run has to copy the figures or the formula from a comment. Let callers ask for a number by its place (1 to 15), find the place of a given number with a clear answer when it does not belong, and print any stretch between two places. Bad places or reversed stretches must be refused before anything prints. method1 should follow the same definition with unchanged output; method2 to method8 stay literal.

What method1 does today is declare value1 through value15 one after the other and print each straight after its declaration. The whole rule behind those numbers, k * 10000 + 6475, exists only in its Javadoc. The code itself knows fifteen unrelated literals, so nothing in it can answer a question about the run, and a caller has just one choice: take all fifteen lines on standard output or take none.

That is the gap I want to close. Someone who needs the ninth to eleventh lines, or wants to know whether 106475 belongs to the run, must either restate the formula or copy the figures. Both duplicate knowledge that this class ought to own, and a copy made from a comment has nothing to keep it honest.

So the rule has to become code first. I put it in three private constants: STEP is 10000, OFFSET is 6475 and COUNT is 15. They are compile-time values, so the bean still keeps no state that a call could alter. Position k then has the value k * STEP + OFFSET, which is exactly what the Javadoc of method1 already promises.

On top of that I want three public operations. valueAt turns a position into its number, positionOf goes the other way, and printRange prints a stretch with both ends included. Positions start at 1, because the existing locals are numbered value1 to value15 and the documented formula starts at k = 1. Counting from zero would put the new methods out of step with the names people already read here.

method1 becomes a call to printRange from 1 to COUNT. I do this because otherwise the constants would be one more statement of the same run sitting beside the literals, with nothing that uses both. With method1 resting on the constants, a mistake in them shows up in output that already has a known form. The remark in its body about the smallest maximum of three sequences goes too, since that body holds only one sequence.

The obvious larger step is to send method2 to method8 through the same call. I hold back from it deliberately. The Javadoc of method3 states that it uses its own copy of the literals and that changing the numbers in one method leaves the others alone, so the separation is a documented property and not merely an accident. Removing it is a different decision, and the new operations do not need it. I do reword that comment, because it should now say that the constants used by method1 have no effect on method3.

Another option is to store the run in an int array and index into it. That works, but it keeps fifteen figures where three describe them fully, and positionOf would need a search. The arithmetic is short, and the largest result, 15 * 10000 + 6475 = 156475, is far inside the int range, so valueAt cannot overflow once its position has been checked.

Take the stretch from 9 to 11. Under the present lines the closest a caller gets is method1, which prints fifteen lines from 16475 to 156475 and leaves the caller to pick out three. Under the new ones printRange(9, 11) prints 96475, 106475 and 116475. Calling method1 still gives the same fifteen lines in ascending order, since the loop runs from 1 through 15 and prints each number on its own line.

For the reverse lookup, positionOf(106475) subtracts 6475 to get 100000, divides by 10000 and answers 10. With 106476 the remainder is 1, so the answer is -1. I choose -1 because it is what Java's own indexOf methods return for something absent, and no valid position can be confused with it. Not belonging is an ordinary answer to that question, so an exception would be too harsh.

The remainder alone is not enough, though. 6475 leaves no remainder but yields position 0, and 166475 yields 16; both must come back as absent, hence the bounds check next to it. Negative input such as -3525 gives -1 as the quotient and fails the same lower bound. For ints near the bottom of the range the subtraction wraps round to a huge positive distance, but its quotient is above two hundred thousand, so the upper bound rejects it and no special case is needed.

Positions that do not exist are another matter: asking valueAt for 0 or 16 is a caller's mistake, and a plausible-looking number such as 6475 would hide it. Those get an IllegalArgumentException whose message carries the allowed range and the rejected position. printRange applies the same check to both ends and also refuses a first position that lies after the last one. Treating 5 to 2 as an empty stretch would be quiet and probably puzzling. All of this happens ahead of the loop, so a refused call never leaves half a stretch on the output.

I keep printRange on System.out instead of taking a stream as a parameter. Standard output is where this class writes, and the request is about which numbers appear, not where they go. The loop also looks up System.out afresh for every line, as the present statements in method1 do, so a redirect that happens partway through a call behaves as it does now. Passing a stream down from method1 would fix the destination at the start of the call.

Some prose has to change with the code. The header says that each of the eight public methods assigns fifteen literals, that the methods share no fields and take no input, and that the class calls none of its own methods; every one of those claims stops being true. The comment on method8 calls it the last method, which also ends once the new operations follow it. I rewrite those sentences and keep what still holds, such as repeated calls in any order giving the same result.

A test should capture standard output and pin all fifteen lines of method1, since that is the behaviour existing callers probably depend on. Beyond that it should check positions 1 and 15 in both directions, 6475, 166475 and 106476 as absent, and 0 and 16 as refused. For stretches it should cover 9 to 11, a single position such as 4 to 4, and the refusals for 5 to 2 and 14 to 16, with the captured output still empty after each refusal. The 14 to 16 case matters most there, because two valid positions come before the bad one and a check made inside the loop would let them through.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that keeps no state. Each
- * of the eight public methods assigns fifteen int literals to locals and prints each one right
- * after its declaration, giving fifteen lines per call. The methods share no fields and take no
- * input, so they can be called in any order or repeatedly with the same result. The class calls
- * none of its own methods; only outside callers trigger output.
+ * Prints a fixed integer sequence to standard output from a Spring bean that keeps no state. Each
+ * of method2 to method8 assigns fifteen int literals to locals and prints each one right after its
+ * declaration. method1 prints the same fifteen lines from the constants that define the sequence,
+ * and valueAt, positionOf and printRange answer questions about it or print a part of it. No call
+ * changes the bean, so the methods can be called in any order or repeatedly with the same result.
+ * Only outside callers trigger output.
  */
 package org.springframework.samples.petclinic.package76.package30;
 
@@ -17,48 +18,21 @@
 @Component
 class DrillClass6475 {
 
-    /**
-     * The literals follow value k = k * 10000 + 6475, so the step here is 10000 rather than
-     * 100000. The printed lines run 16475, 26475, up to 156475, each written by println(int) as
-     * decimal text plus a line separator.
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 6475;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, where value k = k * STEP + OFFSET. The printed lines run 16475,
+     * 26475, up to 156475, each written by println(int) as decimal text plus a line separator.
      */
     public void method1() {
-        // Each local is printed before the next one is declared, so the lines appear in exactly
-        // the order the values are assigned.
-        int value1 = 16475;
-        System.out.println(value1);
-        int value2 = 26475;
-        System.out.println(value2);
-        int value3 = 36475;
-        System.out.println(value3);
-        int value4 = 46475;
-        System.out.println(value4);
-        int value5 = 56475;
-        System.out.println(value5);
-        int value6 = 66475;
-        System.out.println(value6);
-        int value7 = 76475;
-        System.out.println(value7);
-        int value8 = 86475;
-        System.out.println(value8);
-        int value9 = 96475;
-        System.out.println(value9);
-        // value10 is the first six-digit value (10 * 10000 + 6475 = 106475), so the lines widen
-        // from five to six characters from this point on.
-        int value10 = 106475;
-        System.out.println(value10);
-        int value11 = 116475;
-        System.out.println(value11);
-        int value12 = 126475;
-        System.out.println(value12);
-        int value13 = 136475;
-        System.out.println(value13);
-        int value14 = 146475;
-        System.out.println(value14);
-        // The top value, 156475, is the smallest maximum of the three sequences and stays well
-        // inside the int range, so overflow cannot occur.
-        int value15 = 156475;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -99,8 +73,8 @@
     }
 
     /**
-     * Uses its own copy of the literals, so editing the numbers in one method leaves the others
-     * printing the old values.
+     * Uses its own copy of the literals, so editing the numbers in another method, or the constants
+     * that method1 prints from, leaves this one printing the old values.
      */
     public void method3() {
         int value1 = 16475;
@@ -284,7 +258,7 @@
     }
 
     /**
-     * The last method prints the same run, 16475 through 156475 in steps of 10000.
+     * Prints the same run from literals, 16475 through 156475 in steps of 10000.
      */
     public void method8() {
         int value1 = 16475;
@@ -318,4 +292,48 @@
         int value15 = 156475;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position, from 16475 at position 1 to 156475 at position 15. Any
+     * other position is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, or -1 when the sequence does not contain it.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the values from one position through another, both included, one per line. The
+     * positions are checked before the first line, so a refused call prints nothing.
+     */
+    public void printRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
 }
